Pictures turned into a base64 string from a Uri are meant to stay within 200 KB, but that limit does not always hold. A very large photo that is still too big at the lowest JPEG quality goes out at whatever size it has, and data a little over 200 KB is accepted as if it fitted. Make 200 KB (204,800 bytes before base64) a firm limit for every decodable picture, even if a huge one comes back with smaller dimensions but unchanged proportions. Pictures that already come out within the limit must give the same result as today.

getImgByteFromUri makes a simple promise: encode the picture, and while it is larger than 200 KB, encode it again with less quality. The loop has two exits, though, and only one of them means success. It ends when the data is small enough, and it also ends when quality drops below 0. After either exit the function goes straight on to Base64.encodeToString, so the second case hands back data that the loop itself has just judged too large. The existing comment even admits it: a photo still over 200 KB there is returned as it is.

The cause is that JPEG quality is the only lever. Quality lowers the cost of each block of pixels, but there is some cost per block however coarse the setting, so a picture with enough pixels has a floor it cannot go under. Modern phone cameras produce pictures of that order, and those are the ones where a size limit matters most. Whatever receives the string probably expects something bounded, though that is inference on my part.

There is a second, smaller leak in the comparison. The size is divided by 1024 as an integer and then compared with 200, so the remainder disappears. Data of 205,000 bytes gives 200, which is not greater than 200, and it passes although it exceeds 204,800. Everything up to 205,823 bytes gets through in the same way. If I am making the limit firm, it makes no sense to leave it soft by up to 1,023 bytes, so I compare exact bytes against 200 * 1024.

For the main problem I add a second lever after the first is exhausted: reduce the pixel dimensions. Once the quality loop ends, shrinkToLimit runs on the same bitmap and the same stream. Its own loop condition is the limit check, so when the data already fits it does nothing, and the caller needs no extra branch. When the data does not fit, it halves both sides, encodes as JPEG, and repeats until the result is within the limit.

I considered decoding a reduced bitmap at the start, which would also save memory. But that decides on the dimensions before knowing whether they are a problem, and it would change the output for pictures that fit today. Raising the quality floor and shrinking earlier has the same drawback: a photo that currently fits at quality 10 would come back different. Such a photo may not look good, but that is a separate decision about appearance. Keeping the quality steps as they are and acting only on what they leave unsolved confines the change to results that break the limit now.

Halving is a deliberate choice over a gentler step such as three quarters. The decoded original is still in memory while the smaller copy is made, and it is large by definition here, so a copy with a quarter of the pixels is much cheaper than one with more than half of them. It also needs few rounds. The price is that the final picture can be smaller than strictly necessary. For a fallback that only extreme pictures reach, I accept that.

The shrunk picture is encoded at quality 60 and not at 0. At 0 the picture is already badly damaged, and carrying that setting over would combine the worst quality with fewer pixels. A middle value spends the space gained by shrinking on a readable picture. It may mean one more halving than quality 0 would need, which seems the better trade.

For the scaling itself I reuse zoomImage, which needs some care. It exchanges its two targets when the source is not portrait, so passing the plain width and height would distort a landscape photo. Passing the short side first and the long side second gives the same ratio on both sides in every orientation, squares included. Its parameter description says only scaled width and scaled height, which would mislead the next person to call it this way, so I correct that description while I now depend on the behaviour.

Take a landscape picture of 8000 by 6000 and suppose that quality 0 leaves 400,000 bytes. Today 400,000 / 1024 gives 390, which is over 200, but quality is then -10, so the loop stops and all 400,000 bytes are encoded. With the new lines shrinkToLimit starts with a short side of 3000 and a long side of 4000, producing 4000 by 3000. If that is, say, 700,000 bytes at quality 60, the next round gives 2000 by 1500, and it goes on until at most 204,800 bytes remain.

Now take a picture whose PNG form is 205,000 bytes. At present it is returned as that PNG. Under the exact comparison it is over the limit, so it goes through the JPEG step at quality 90 first and will usually stop there. This is a visible difference, since the format changes and any transparency is lost, but it is what already happens to every PNG from 205,824 bytes upwards. A PNG of exactly 204,800 bytes is accepted both before and after.

The shrinking loop has to end. Each round halves both sides, with rounding, and a bitmap of a few pixels encodes to far less than 200 KB, so the condition fails long before the dimensions become a concern. A side of one pixel gives a target of 0.5, which I expect the platform to round up to 1 and not to 0, so even a very thin strip should remain a valid bitmap.

The intermediate bitmaps are the helper's own, so it recycles each one as soon as the next exists, and the last one after encoding. It never recycles the bitmap it was given, because an owner of that object may still use it. The identity check against image makes that distinction. Asking the stream for its size also avoids copying the whole buffer on every pass merely to measure it, which is welcome when the data is large.

Tests should decode the returned string before measuring, because base64 makes the text about a third longer than the data and the limit applies to the data. They need the real platform encoder. I would pin down a picture large enough to fail at quality 0, in portrait and landscape, checking that the result is at most 204,800 bytes and keeps its proportions to within rounding. Another case should show that a picture fitting after the quality steps keeps its full dimensions, and the size check deserves cases at 204,800 and 204,801 bytes.

@@ -13,6 +13,21 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * 图片转base64之前允许的最大字节数（200KB）
+ */
+private const val MAX_IMAGE_BYTES = 200 * 1024
+
+/**
+ * 每次缩小图片时宽高保留的比例
+ */
+private const val SHRINK_RATIO = 0.5f
+
+/**
+ * 缩小图片后重新压缩所用的JPEG质量
+ */
+private const val SHRUNK_JPEG_QUALITY = 60
 
 /**
  * 开启相机
@@ -36,8 +51,8 @@
  * 图片的缩放方法
  *
  * @param image     ：源图片资源
- * @param newWidth  ：缩放后宽度
- * @param newHeight ：缩放后高度
+ * @param newWidth  ：缩放后宽度（横图、方图时为缩放后高度）
+ * @param newHeight ：缩放后高度（横图、方图时为缩放后宽度）
  * @return 缩放后的图片
  */
 fun zoomImage(image: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
@@ -70,6 +85,44 @@
   // The whole source is copied through the matrix, and filtering smooths the scaled pixels.
   val bitmap = Bitmap.createBitmap(image, 0, 0, width.toInt(), height.toInt(), matrix, true)
   return bitmap
+}
+
+/**
+ * 判断压缩后的图片数据是否超过[MAX_IMAGE_BYTES]
+ *
+ * @param baos ：压缩后的图片数据
+ * @return 超过上限时为true，刚好等于上限时为false
+ */
+private fun isOverLimit(baos: ByteArrayOutputStream): Boolean {
+  return baos.size() > MAX_IMAGE_BYTES
+}
+
+/**
+ * 逐次等比缩小图片并重新压缩为JPEG，直到数据不超过[MAX_IMAGE_BYTES]
+ * 数据本来就没有超限时不做任何处理
+ *
+ * @param image ：源图片资源，不会被回收
+ * @param baos  ：已有的压缩数据，超限时被缩小后的图片数据替换
+ */
+private fun shrinkToLimit(image: Bitmap, baos: ByteArrayOutputStream) {
+  var current = image
+  while (isOverLimit(baos)) {
+    // zoomImage swaps its targets unless the source is portrait, so passing the short side first
+    // scales both sides by the same ratio in every orientation.
+    val shortSide = minOf(current.width, current.height) * SHRINK_RATIO
+    val longSide = maxOf(current.width, current.height) * SHRINK_RATIO
+    val smaller = zoomImage(current, shortSide, longSide)
+    // 只回收中间产生的图片
+    if (current !== image) {
+      current.recycle()
+    }
+    current = smaller
+    baos.reset()
+    current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, baos)
+  }
+  if (current !== image) {
+    current.recycle()
+  }
 }
 
 /**
@@ -106,6 +159,8 @@
 
 /**
  * 方法描述：根据Uri獲取圖片資源轉換成base64字符串
+ * 编码前的图片数据不超过[MAX_IMAGE_BYTES]：先逐级降低JPEG质量，降到0仍超限时再等比缩小尺寸，
+ * 因此超大图片返回的宽高可能小于原图
  * @param activity 上下文
  * @param uri uri
  * @return base64字符串
@@ -119,13 +174,16 @@
   // at quality 90, then 80, 70 and so on.
   bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
   var quality = 90
-  // Integer division: 205,823 bytes still counts as 200 KB, and compression starts from 205,824.
-  // Quality stops at 0: a photo still over 200 KB there is returned as it is.
-  while (baos.toByteArray().size / 1024 > 200 && quality >= 0) { //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+  // The limit is compared in exact bytes: 204,800 still fits, and compression starts from 204,801.
+  // Quality stops at 0: a photo still over the limit there is made smaller after the loop.
+  while (isOverLimit(baos) && quality >= 0) { //循环判断如果压缩后图片是否大于200kb,大于继续压缩
     baos.reset() //重置baos即清空baos
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩quality%，把压缩后的数据存放到baos中
     quality -= 10//每次都减少10
   }
 
+  // 质量降到0仍然超限时，缩小图片尺寸；没有超限时数据保持不变
+  shrinkToLimit(bitmap, baos)
+
   return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 }
